The editor tests mostly check each tool's happy path once. Nothing checks what happens when a text or erase screen comes back cancelled. Several edge cases are also untested:
- undoing an effect that was never applied, or applied twice;
- swapping one overlay for another;
- dragging a sticker vertically, or removing the only sticker;
- keeping the zoom after the fingers lift;
- fading to fully clear;
- the file that save actually writes;
- crop_img with pixels on the far edges.

These are the paths most likely to break quietly when the editor changes. The suite should cover them with the same fixture and style it already uses.

Each test starts from a fresh Edit_Activity with a 200x200 red picture in SharedImageState.sourceBitmap. Most then drive one tool through one happy path. Nearly every check is a single forward step: pick ef5 then ef_original, pick overlay 2, add two stickers and drag one sideways, pinch once, set the seek bar to 100, save once, trim one box, type one word, erase one stripe. That covers the wiring, but not the paths where editor code most often goes wrong: the second or cancelled step, and the edges of a range.

The most serious gap is cancelled results. typedTextBecomesASticker and erasingClearsAStripeOfTheEditPicture deliver only RESULT_OK through receiveResult. Both features hand data back through statics: TextDemoActivity.textBitmap and Edit_Activity.sourceBitmap. An earlier test in the same run can leave those filled. If the editor read them without checking the result code, a cancelled text screen would still add a sticker, and a cancelled erase would load an erased picture. I want one test per screen that delivers RESULT_CANCELED. The text test checks that the frame's child count and currentSticker stay as they were. The erase test checks that the shown picture stays fully opaque at (100,20), exactly where the existing erase test expects alpha 0 after a real erase. The erase test can also compare the picture before and after with sameAs.

The erase test already pulls the shown bitmap out of editedImage with a BitmapDrawable cast. The cancelled-erase test needs the same thing twice. I add a small helper next to tap and next that returns the bitmap currently in editedImage, and the existing erase test uses it too. I keep it separate from next. next consumes a started intent and asserts its target, while this helper only reads a view, and mixing the two would make next harder to read.

For effects, the existing test only checks ef5 followed by ef_original. A new test taps ef_original on an untouched picture and expects getColorFilter to stay null: undo must not install a neutral filter. It then taps ef5 twice, expects a filter, expects one ef_original to clear it, and expects ef5 to work again afterwards. This pins down that ef5 does not build up something ef_original cannot undo.

For overlays, theChosenOverlayShowsBehind picks position 2 from a fresh screen. A new test picks position 0 first and then position 2. It expects overlayImage to show exactly bg3, compared with sameAs against a fresh decode as the existing test does. It also expects the frame's child count to stay the same, because choosing an overlay should replace the image in the existing view, not stack a new one.

For stickers, the existing test drags only along x and removes one of two stickers. A new test adds a single sticker and notes the child count before and after, expecting one more. It drags from (60,60) to (60,100) with CropTest.touch and expects getY to grow by 40 while getX stays put. Then it clicks removeHandle and expects the child count to return to where it started. Under the present suite, an x/y swap in the drag code would pass, since the only drag has a zero y delta.

For zooming, oneFingerMovesThePictureAndTwoZoomIt stops while both fingers are still down. A new test builds the pinch from scratch with fingers. It starts with DOWN at (100,100), then POINTER_DOWN for index 1 at (100,100) and (200,100), a span of 100. A MOVE to (50,100) and (250,100) gives a span of 200, so scaleX is 2. It then lifts index 1 with POINTER_UP and the first finger with UP, and expects scaleX still to be 2. Finally a fresh one-finger DOWN at (100,100) and MOVE to (120,100) must pan by 20 from wherever translationX stood before, and scaleX must still be 2. I capture translationX after the pinch rather than assuming 0, because a focal-point zoom may well move it. The POINTER_UP action uses the same shift-and-or form as the existing POINTER_DOWN, and I keep it that way for consistency.

For the seek bar, the existing check sets progress 100 and expects alpha 100. I turn it into a loop over 100, 40 and 0, with the same assertion for each. Each value differs from the one before, so every setProgress call really changes the progress and fires the listener. The test still starts with 100, so the old check is kept. Reaching 0 proves the picture can fade completely rather than being clamped.

For saving, saveWritesTheFrameAndShareSendsIt checks that the file exists and sits in the right folder, but not that it holds a picture. I decode the saved path with BitmapFactory.decodeFile, assert it is not null, and assert its width equals SharedImageState.editedBitmap's width. The share part of the test already compares the shared stream's width the same way. These lines go just before next(edit, Share_Activity.class), so the order of toast, intent and share stays as it is.

For crop_img, the existing case sets pixels only well inside the bitmap, at x 10 to 19 and y 5 and 9. Off-by-one mistakes in trimming show up at the far edges. A new test takes a 100 by 50 transparent bitmap and sets only (99,49) blue. It expects a 1 by 1 result whose only pixel is blue. It then also sets (0,0) blue and expects the full 100 by 50 back, with blue at (0,0) and (99,49). Under a trim that stopped one short of the right or bottom edge, the first call would give null or an empty box and the second an image 99 wide or 49 tall. Under correct code the results are exactly 1x1 and 100x50.

The class comment says results are handed back with receiveResult. I extend it to say that cancelled results are delivered as well as OK ones. The field comment on edit already warns that only sourceBitmap is reset. I add that other statics may still hold an earlier test's text or erase output, which is exactly why the cancelled tests are meaningful.

Everything new uses only what the file already relies on: R ids that other tests click, the fields on Edit_Activity and StickerImageView that other tests read, CropTest.touch, fingers, BitmapFactory, Color and shadowOf. No new imports are needed. For the text and erase screens I read the started intent with getNextStartedActivityForResult, as the existing tests do. No existing assertion is dropped or loosened, and the seek bar loop strictly extends the old single check.

@@ -5,7 +5,9 @@
  * fields and views. Screens it opens, such as Share_Activity, TextDemoActivity and EraseActivity,
  * are set up as separate instances, and their results are handed back with receiveResult. CropTest
  * supplies the red picture and single-pointer touches, while fingers builds multi-pointer events
- * for zooming.
+ * for zooming. Both OK and cancelled results are delivered for the text and erase screens, and
+ * the tools are also checked at their edges: repeated effects, a second overlay, vertical drags,
+ * zoom after the fingers lift, a fully faded picture and trims that reach the bitmap's borders.
  */
 package global.sunsetphotoeditor;
 
@@ -52,7 +54,8 @@
 
     /**
      * Recreated before every test by openEdit; of the shared statics, only sourceBitmap is set
-     * again there.
+     * again there. Others, such as TextDemoActivity.textBitmap and Edit_Activity.sourceBitmap, may
+     * still hold an earlier test's output, so a cancelled result must not pick them up.
      */
     Edit_Activity edit;
 
@@ -74,6 +77,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The bitmap currently shown in editedImage. */
+    Bitmap shownPicture() {
+        return ((BitmapDrawable) edit.editedImage.getDrawable()).getBitmap();
     }
 
     @Test
@@ -89,6 +97,23 @@
     }
 
     @Test
+    public void originalIsSafeAloneAndAfterRepeatedEffects() {
+        tap(R.id.effect);
+        // ef_original on an untouched picture must leave it without a filter rather than add one.
+        tap(R.id.ef_original);
+        assertNull(edit.editedImage.getColorFilter());
+        // ef5 twice still leaves a filter, and a single ef_original must clear it.
+        tap(R.id.ef5);
+        tap(R.id.ef5);
+        assertNotNull(edit.editedImage.getColorFilter());
+        tap(R.id.ef_original);
+        assertNull(edit.editedImage.getColorFilter());
+        // The cleared picture must take the effect again.
+        tap(R.id.ef5);
+        assertNotNull(edit.editedImage.getColorFilter());
+    }
+
+    @Test
     public void theChosenOverlayShowsBehind() {
         tap(R.id.overlay);
         // Position 2, the third item, must show bg3 behind the picture. sameAs compares size,
@@ -96,6 +121,19 @@
         edit.overlayList.performItemClick(null, 2, 2);
         Bitmap shown = ((BitmapDrawable) edit.overlayImage.getDrawable()).getBitmap();
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(edit.getResources(), R.drawable.bg3)));
+    }
+
+    @Test
+    public void aLaterOverlayReplacesTheFirst() {
+        tap(R.id.overlay);
+        int children = edit.mainFrame.getChildCount();
+        // Position 0 and then position 2: only bg3 may show, in the same view, with nothing added
+        // to the frame.
+        edit.overlayList.performItemClick(null, 0, 0);
+        edit.overlayList.performItemClick(null, 2, 2);
+        Bitmap shown = ((BitmapDrawable) edit.overlayImage.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeResource(edit.getResources(), R.drawable.bg3)));
+        assertEquals(children, edit.mainFrame.getChildCount());
     }
 
     @Test
@@ -128,6 +166,28 @@
         // After removal the last index is children - 2, so the second sticker must still be the
         // topmost child.
         assertEquals(second, edit.mainFrame.getChildAt(children - 2));
+    }
+
+    @Test
+    public void aStickerDragsDownAndItsRemovalRestoresTheFrame() {
+        int children = edit.mainFrame.getChildCount();
+        tap(R.id.stickers);
+        edit.stickersList.performItemClick(null, 0, 0);
+        StickerImageView only = edit.currentSticker;
+        assertEquals(children + 1, edit.mainFrame.getChildCount());
+
+        float x = only.getX();
+        float y = only.getY();
+        // A down at (60,60) and a move to (60,100) must shift y by 40 and leave x alone.
+        CropTest.touch(only, MotionEvent.ACTION_DOWN, 60, 60);
+        CropTest.touch(only, MotionEvent.ACTION_MOVE, 60, 100);
+        CropTest.touch(only, MotionEvent.ACTION_UP, 60, 100);
+        assertEquals(y + 40, only.getY(), 0.01);
+        assertEquals(x, only.getX(), 0.01);
+
+        // Removing the only sticker must bring the frame back to its starting child count.
+        only.removeHandle.performClick();
+        assertEquals(children, edit.mainFrame.getChildCount());
     }
 
     /**
@@ -168,12 +228,37 @@
     }
 
     @Test
+    public void theZoomStaysAfterTheFingersLift() {
+        // Fingers 100 apart at x 100 and 200 spread to x 50 and 250, a span of 200, so scale 2.
+        edit.mainFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        edit.mainFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+        edit.mainFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        assertEquals(2, edit.editedImage.getScaleX(), 0.01);
+
+        // Lifting the second finger and then the first must keep the zoom.
+        edit.mainFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100));
+        edit.mainFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 50, 100));
+        assertEquals(2, edit.editedImage.getScaleX(), 0.01);
+
+        // A fresh one-finger drag of 20 along x must pan from where the pinch left the picture,
+        // without changing the scale.
+        float tx = edit.editedImage.getTranslationX();
+        edit.mainFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        edit.mainFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 120, 100));
+        assertEquals(tx + 20, edit.editedImage.getTranslationX(), 0.01);
+        assertEquals(2, edit.editedImage.getScaleX(), 0.01);
+    }
+
+    @Test
     public void theSeekBarFadesThePicture() {
         tap(R.id.bright_btn);
         assertEquals(View.VISIBLE, edit.lightSeekBar.getVisibility());
-        edit.lightSeekBar.setProgress(100);
-        // The progress value must be applied unchanged as the image alpha.
-        assertEquals(100, edit.editedImage.getImageAlpha());
+        // Each progress value, down to fully clear at 0, must be applied unchanged as the image
+        // alpha. Every value differs from the one before, so each setProgress is a real change.
+        for (int progress : new int[] {100, 40, 0}) {
+            edit.lightSeekBar.setProgress(progress);
+            assertEquals(progress, edit.editedImage.getImageAlpha());
+        }
     }
 
     @Test
@@ -185,6 +270,10 @@
         assertTrue(saved.exists());
         assertTrue(saved.getParent().endsWith(SharedImageState.folderName));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        // The file must hold a decodable picture as wide as editedBitmap.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertEquals(SharedImageState.editedBitmap.getWidth(), written.getWidth());
         next(edit, Share_Activity.class);
 
         Share_Activity share = Robolectric.setupActivity(Share_Activity.class);
@@ -230,6 +319,24 @@
     }
 
     @Test
+    public void cropImgReachesTheBitmapsBorders() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        // A single blue pixel in the bottom-right corner must trim to a 1 by 1 blue picture.
+        bitmap.setPixel(99, 49, Color.BLUE);
+        Bitmap corner = edit.crop_img(bitmap);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.BLUE, corner.getPixel(0, 0));
+        // With (0,0) blue too, the box spans the whole bitmap and keeps both corners.
+        bitmap.setPixel(0, 0, Color.BLUE);
+        Bitmap whole = edit.crop_img(bitmap);
+        assertEquals(100, whole.getWidth());
+        assertEquals(50, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(99, 49));
+    }
+
+    @Test
     public void typedTextBecomesASticker() {
         tap(R.id.text);
         assertEquals(TextDemoActivity.class.getName(), shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -258,6 +365,19 @@
         CropTest.touch(typed, MotionEvent.ACTION_UP, 60, 60);
         assertEquals(View.VISIBLE, typed.removeHandle.getVisibility());
         assertEquals(View.INVISIBLE, edit.currentSticker.removeHandle.getVisibility());
+    }
+
+    @Test
+    public void aCancelledTextAddsNothing() {
+        tap(R.id.text);
+        assertEquals(TextDemoActivity.class.getName(), shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        int children = edit.mainFrame.getChildCount();
+        StickerImageView before = edit.currentSticker;
+        // textBitmap may still hold an earlier test's word, but RESULT_CANCELED must not turn it
+        // into a sticker.
+        shadowOf(edit).receiveResult(new Intent(edit, TextDemoActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(children, edit.mainFrame.getChildCount());
+        assertEquals(before, edit.currentSticker);
     }
 
     @Test
@@ -278,10 +398,23 @@
         assertEquals(0, Color.alpha(Edit_Activity.sourceBitmap.getPixel(100, 20)));
 
         shadowOf(edit).receiveResult(new Intent(edit, EraseActivity.class), Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) edit.editedImage.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture();
         assertEquals(0, Color.alpha(shown.getPixel(100, 20)));
         // Once the result reaches the editor, the shown picture must be clear on the stripe and
         // still opaque at (100,100).
         assertEquals(255, Color.alpha(shown.getPixel(100, 100)));
     }
+
+    @Test
+    public void aCancelledEraseKeepsThePicture() {
+        tap(R.id.erase);
+        assertEquals(EraseActivity.class.getName(), shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Bitmap before = shownPicture();
+        // Edit_Activity.sourceBitmap may still hold a picture erased by an earlier test, but
+        // RESULT_CANCELED must not load it: (100,20) stays opaque and the picture is unchanged.
+        shadowOf(edit).receiveResult(new Intent(edit, EraseActivity.class), Activity.RESULT_CANCELED, null);
+        Bitmap after = shownPicture();
+        assertEquals(255, Color.alpha(after.getPixel(100, 20)));
+        assertTrue(after.sameAs(before));
+    }
 }
